The activity registry is shared across threads, but only the call that clears everything holds a lock. Adding, removing one activity, removing by class, and removing all but certain activities or classes all read and change the list without one. If two of these run at once, the list can end up wrong, or a loop over it can throw ConcurrentModificationException. For example, a logout that closes everything can overlap an activity registering itself. Every operation on the registry should run under the same lock, so concurrent calls happen one after another.

The class keeps one static `mActivityList` that is created lazily in `add` and then read and changed by all the remove variants. Its own header comment says what the weakness is: only `removeAll` synchronizes on `ActivityUtils.class`, and everything else uses the list without a lock. The list is a plain `ArrayList`, which gives no guarantees when threads share it. So taking the lock in only one method protects `removeAll` from another `removeAll` and from nothing else.

The program uses the class in two ways. The base activity calls `add(this)` and `remove(this)` from its lifecycle. Several settings screens, a stop-hint screen and a login manager call `removeAndCloseAll()`. The lifecycle calls run on the main thread. The login manager may well call `removeAndCloseAll()` from a callback on a worker thread, so the lock in `removeAll` is probably there for that reason. That lock is useless unless `add` and `remove` take it too.

The concrete failures are easy to list. In `add`, the `null == mActivityList` check and the assignment are a check-then-act. If two threads both see `null`, each builds its own `ArrayList`, and whichever assignment loses takes its activity with it. That activity is never finished by a later `removeAndCloseAll()`. The `contains` check followed by `add` is another check-then-act. Two threads adding the same instance can both pass the check, and the list then holds a duplicate, which breaks the "each instance appears at most once" promise the comment makes.

The loops are worse. `remove(Class<?>, boolean)` and both `removeIgnore(boolean, ...)` overloads walk `mActivityList` with a for-each. If another thread calls `add` or `removeAll` during that walk, the iterator's modification count no longer matches, and the next `next()` throws `ConcurrentModificationException`. Here is one interleaving. The list holds [A, B]. Thread one is inside `removeIgnore(true, B)` and has just finished A. Thread two runs `removeAll(true)`, finishes A and B, and clears the list. Thread one then throws on its next step. Meanwhile `removeAll`'s own indexed loop could read a `size()` that a concurrent unlocked `remove` changes under it and hit an `IndexOutOfBoundsException`.

Under the new rule the same interleaving runs in order. Thread two waits until thread one's `removeIgnore` has removed A and released the lock, then finishes and clears what is left. Both calls complete. For the concurrent first `add` case: with activities X and Y added from two threads at once, today the list can end up as [Y] alone. With the lock it is always [X, Y] or [Y, X], depending on which thread gets the lock first.

I see three ways to fix this. One is to swap the `ArrayList` for `Collections.synchronizedList`. That makes single calls atomic but still leaves iteration unprotected. The callers of a synchronized list must lock it by hand around every for-each, and the `contains`-then-`add` pair stays racy. It also does nothing for the lazy creation, because the field itself is still read and written without a lock. The second is a `CopyOnWriteArrayList`. Its iteration is safe, but the check-then-act pairs and the lazy creation are still open, and it brings in a concurrent collection and a new import for a list that rarely holds more than a handful of entries. The third is what the file already does in `removeAll`: a `synchronized (ActivityUtils.class)` block around the whole body. That closes every gap at once, the field, the compound checks and the iterations, because every access happens under one monitor.

I could also mark the methods `static synchronized`, which locks on the same class object. I prefer explicit blocks so that every method reads the way `removeAll` already does, and a reader can see which monitor is meant. Only the methods that actually touch the list need the block: `add`, `remove(Activity, boolean)`, `remove(Class<?>, boolean)` and the two `removeIgnore(boolean, ...)` overloads. The one-line forwarding overloads such as `remove(Activity)`, `removeAndClose`, `removeAndColse` and `removeAndCloseIgnore` only delegate, so they pick up the lock from what they call. The misspelled `removeAndColse` keeps its name, because callers may depend on it.

Every early `return` guarded by `CheckUtils.isEmpty(mActivityList)` now sits inside the block. The emptiness check and the work that follows therefore see the same list. A `return` from inside a `synchronized` block releases the monitor, so nothing is left locked. The collect-then-`removeAll` pattern in the class-based and ignore-based methods stays as it is. It was already needed to avoid changing the list during the walk on the same thread. With the lock it is now safe against other threads too.

Re-entry is the next question. Java monitors are reentrant, so a path that calls one of these methods while already holding the lock will not deadlock. More importantly, `finish()` on Android does not destroy the activity synchronously. The activity's own `remove(this)` probably runs later from its destruction callback on the main thread, and by then the lock has been released. If a background thread holds the lock while calling `finish()`, the main thread may wait briefly on its next `add` or `remove`. That wait is bounded by a loop over a few activities, and `finish()` itself probably only posts a request to the system and does not block on the main thread, so I do not expect a deadlock. This is still worth checking if anything ever makes `finish()` wait on the main thread.

The behaviour callers depend on stays exactly as it is. `remove(Activity, boolean)` still finishes the activity whenever `isClose` is true, even if it was not in the list. The exact-class comparison in `remove(Class<?>, boolean)` still leaves subclasses alone. The inverted filter in both `removeIgnore` overloads still removes and optionally finishes everything not named. Each `removeAndCloseAll()` call in the program compiles and behaves as before, apart from possibly waiting for another thread's operation to finish first.

Reindenting the bodies pushes a few existing comments past the line width. I rewrap them without changing their wording. I also update the file's header comment, which now says something false: it should state that every method that reads or changes the list synchronizes on the class, instead of saying only `removeAll` does. The comment in `add` about the list existing only after the first add stays correct. The remove methods still check it with `CheckUtils.isEmpty`, now under the lock.

A test should run many `add` calls with distinct activities from several threads at once, starting from an empty registry. Afterwards `removeAll(true)` must finish every one of them, which would fail today when the lazy creation race drops a list. A second test should keep calling `add` from one thread while another repeatedly calls `removeIgnore(false, someActivity)` and `remove(SomeClass.class, false)`, and assert that no `ConcurrentModificationException` is thrown. A third should add the same instance from two threads and check it is finished only once by `removeAndCloseAll()`, which proves the duplicate check now holds under concurrency.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of activities, created on first add and kept free of duplicate instances.
  * Activities can be removed singly, by class, all at once, or all except given instances or
- * classes, and each removed activity can optionally be finished. Only removeAll synchronizes on
- * the class; the other methods use the list without a lock.
+ * classes, and each removed activity can optionally be finished. Every method that reads or changes
+ * the list synchronizes on the class, so adds and removals from different threads do not
+ * interleave.
  */
 package com.norrilio.util;
 
@@ -19,14 +20,16 @@
    * 添加activity.
    */
   public static void add(Activity activity) {
-    // The list exists only after the first add; the remove methods check it with
-    // CheckUtils.isEmpty before use.
-    if (null == mActivityList) {
-      mActivityList = new ArrayList<>();
-    }
-    // Skips an activity already listed, so each instance appears at most once.
-    if (!mActivityList.contains(activity)) {
-      mActivityList.add(activity);
+    synchronized (ActivityUtils.class) {
+      // The list exists only after the first add; the remove methods check it with
+      // CheckUtils.isEmpty before use.
+      if (null == mActivityList) {
+        mActivityList = new ArrayList<>();
+      }
+      // Skips an activity already listed, so each instance appears at most once.
+      if (!mActivityList.contains(activity)) {
+        mActivityList.add(activity);
+      }
     }
   }
 
@@ -39,38 +42,42 @@
   }
 
   public static void remove(Activity activity, boolean isClose) {
-    if (CheckUtils.isEmpty(mActivityList) || activity == null) {
-      return;
-    }
-    if (mActivityList.contains(activity)) {
-      mActivityList.remove(activity);
-    }
+    synchronized (ActivityUtils.class) {
+      if (CheckUtils.isEmpty(mActivityList) || activity == null) {
+        return;
+      }
+      if (mActivityList.contains(activity)) {
+        mActivityList.remove(activity);
+      }
 
-    // finish() runs whenever isClose is true, even if the activity was not in the list.
-    if (isClose) {
-      activity.finish();
+      // finish() runs whenever isClose is true, even if the activity was not in the list.
+      if (isClose) {
+        activity.finish();
+      }
     }
   }
 
   public static void remove(Class<?> cls, boolean isClose) {
-    if (CheckUtils.isEmpty(mActivityList) || cls == null) {
-      return;
-    }
+    synchronized (ActivityUtils.class) {
+      if (CheckUtils.isEmpty(mActivityList) || cls == null) {
+        return;
+      }
 
-    // Matches are collected and removed after the loop, because removing from the list during the
-    // for-each would break its iteration.
-    List<Activity> copyTempList = new ArrayList<>();
-    for (Activity activity : mActivityList) {
-      // Exact class comparison, so instances of subclasses of cls stay in the list.
-      if (activity.getClass() == cls) {
-        copyTempList.add(activity);
-        if (isClose) {
-          activity.finish();
+      // Matches are collected and removed after the loop, because removing from the list during
+      // the for-each would break its iteration.
+      List<Activity> copyTempList = new ArrayList<>();
+      for (Activity activity : mActivityList) {
+        // Exact class comparison, so instances of subclasses of cls stay in the list.
+        if (activity.getClass() == cls) {
+          copyTempList.add(activity);
+          if (isClose) {
+            activity.finish();
+          }
         }
       }
+
+      mActivityList.removeAll(copyTempList);
     }
-
-    mActivityList.removeAll(copyTempList);
   }
 
   public static void removeAll() {
@@ -109,22 +116,24 @@
   }
 
   public static void removeIgnore(boolean isClose, Activity... activities) {
-    if (CheckUtils.isEmpty(mActivityList) || CheckUtils.isEmpty(activities)) {
-      return;
-    }
-    List<Activity> copyTempList = new ArrayList<>();
-    for (Activity src : mActivityList) {
-      // Inverted filter: with list [A, B, C] and B passed in, A and C are removed, and finished if
-      // isClose.
-      if (!CheckUtils.isExist(src, activities)) {
-        copyTempList.add(src);
+    synchronized (ActivityUtils.class) {
+      if (CheckUtils.isEmpty(mActivityList) || CheckUtils.isEmpty(activities)) {
+        return;
+      }
+      List<Activity> copyTempList = new ArrayList<>();
+      for (Activity src : mActivityList) {
+        // Inverted filter: with list [A, B, C] and B passed in, A and C are removed, and
+        // finished if isClose.
+        if (!CheckUtils.isExist(src, activities)) {
+          copyTempList.add(src);
 
-        if (isClose) {
-          src.finish();
+          if (isClose) {
+            src.finish();
+          }
         }
       }
+      mActivityList.removeAll(copyTempList);
     }
-    mActivityList.removeAll(copyTempList);
   }
 
   public static void removeAndCloseIgnore(Activity... activities) {
@@ -136,22 +145,24 @@
   }
 
   public static void removeIgnore(boolean isClose, Class<?>... cls) {
-    if (CheckUtils.isEmpty(mActivityList) || CheckUtils.isEmpty(cls)) {
-      return;
-    }
-    List<Activity> copyTempLis = new ArrayList<>();
-    for (Activity src : mActivityList) {
-      // An activity stays only when CheckUtils.isExist finds its runtime class among cls; all
-      // others are removed, and finished if isClose.
-      if (!CheckUtils.isExist(src.getClass(), cls)) {
-        copyTempLis.add(src);
+    synchronized (ActivityUtils.class) {
+      if (CheckUtils.isEmpty(mActivityList) || CheckUtils.isEmpty(cls)) {
+        return;
+      }
+      List<Activity> copyTempLis = new ArrayList<>();
+      for (Activity src : mActivityList) {
+        // An activity stays only when CheckUtils.isExist finds its runtime class among cls;
+        // all others are removed, and finished if isClose.
+        if (!CheckUtils.isExist(src.getClass(), cls)) {
+          copyTempLis.add(src);
 
-        if (isClose) {
-          src.finish();
+          if (isClose) {
+            src.finish();
+          }
         }
       }
+      mActivityList.removeAll(copyTempLis);
     }
-    mActivityList.removeAll(copyTempLis);
   }
 
   public static void removeAndCloseIgnore(Class<?>... cls) {
